A safety-grades row in the report details list only puts its acceleration, braking and speed alert counts and its score grade on screen once, when the row's data view is set up. A setter called after that, for example when fresher figures come in, changes the stored string but the row keeps showing the old text. The getters meanwhile return the new value, so other screens can be handed a score that does not match the row the user is looking at. A bound row should show new values as soon as they are set, from whatever thread sets them.

Today setupData looks up four TextViews in the inflated safety-grades layout and copies the four string fields into them. It uses local variables for this, so once setupData returns the item no longer holds any link to its labels. The setters for mAccelAlertsStr, mBrakeAlertsStr, mSpeedAlertsStr and mScoreGradeStr only assign the field. Whatever was stored when setupData ran is what the row shows, and later values never reach the screen. The header comment says this outright: the labels show whatever the setters stored last "at that moment".

That gap matters because the item's getters and its labels can disagree. The program reads getScoreGradeStr when it builds an intent extra named "ScoreAndGrade" for the next screen. Take a row whose score grade is set to "85 B" before setupData runs. It shows "85 B". If setScoreGradeStr("90 A") is called afterwards, the label still reads "85 B", but the intent carries "90 A". With the new behaviour the label changes to "90 A" as soon as the setter runs, so what the user sees and what gets passed on are the same.

I want the item to remember the labels it last bound, and I want each setter to push the change into them. setupData becomes the place that binds: it stores the four TextViews in fields instead of locals, then fills them through one shared routine. The rest of setupData stays as it is, including the cast of layout_parent and setBackgroundResource with mLowerLayout. Until setupData has run the label fields are null, and a setter then only stores the value, exactly as it does today. setupData picks up whatever was stored last when it does run.

I could have kept only the data view and called findViewById again in every setter, or I could have made each setter write straight to its own label. Keeping the view and searching it four times per change is wasteful and gains nothing, since the ids never change. Per-label writes are the more serious problem once threads come into it, which I cover below. So there is one refresh routine that copies all four fields into all four labels, and every path goes through it. setupData calls it directly, and the setters call it through a small dispatcher. Copying four short strings when only one changed costs nothing worth measuring, and the rule becomes simple: whenever the refresh runs, the labels match the fields.

Threading is the real edge case. The item is built and filled in FleetSafetyReportFragment, probably on the main thread, but nothing in the class forces that. If a setter is called from a background thread after binding, a direct setText on a view would throw. The dispatcher therefore checks whether the current looper is the main looper. On the main thread it refreshes right away, so a caller that sets a value and then reads the label sees the new text. On any other thread it posts the refresh to a Handler built on the main looper.

I considered View.post on one of the labels instead of a Handler. On older platform versions, posting to a view that is not attached to a window queues the work in a thread-local run queue, so a post from a background thread could probably be lost. A Handler tied to Looper.getMainLooper() does not depend on attachment. Building it in a field initializer is safe on any thread because the looper is named explicitly. That needs imports for android.os.Handler and android.os.Looper.

The posted work is a single reusable Runnable kept in a field, and it reads the fields when it runs, not values captured when it was posted. This is why I avoided per-label writes carrying their own text. Suppose a background setter posts "85 B" and a main-thread setter then writes "90 A" directly. A captured value would land afterwards and put the stale "85 B" back. Because the runnable reads mScoreGradeStr when it runs, it writes "90 A" again. Before each post I remove any pending copy of the runnable from the handler, so a burst of background setter calls (four in a row when a whole row is refreshed) results in one refresh, not four.

Rebinding also needs thought. If the list calls setupData again with a freshly inflated view, the label fields are overwritten with the new views and later updates go there. A refresh still pending from before then writes into the new labels, which is correct. The old views simply stop getting updates, which is what I want once they are no longer shown. The refresh checks only mAccelAlertsLabel for null, because setupData assigns all four labels together before it first refreshes. That is the same assumption the current code makes when it calls setText on each lookup result without a check.

For callers nothing changes in shape. The constructor, all four getters and all four setters keep their signatures. Setting values before the row is shown, which is probably what FleetSafetyReportFragment does, gives the same screen as today. The only visible difference is that a set after binding now reaches the screen. The background resource is still applied only in setupData, because mLowerLayout is fixed at construction and has no setter. The header comment has to change, since its last sentence describes the snapshot behaviour that no longer holds.

A test should pin down four things. First, values set before setupData appear in the four labels once setupData runs. Second, a setter called on the main thread after setupData updates its label at once, while the other three labels keep their text. Third, a setter called from another thread leaves the label alone until the main looper runs, and then the label shows the value stored last. Fourth, a background set followed by a main-thread set of the same field ends with the main-thread value. A check that getScoreGradeStr and the score label agree after a late update covers the mismatch that prompted this work.

One more case is a setter called with null after binding. setText(null) on a TextView shows empty text, the same thing the current code already does when setupData runs with a null field. So the new path brings no new failure there, and I pass null through unchanged.

@@ -3,11 +3,14 @@
  * counts plus a score grade, all held as ready-made strings. The constructor forwards every row
  * argument to AbstractReportDetailsListItem and keeps lowerLayout for its own use. inflateDataView
  * attaches the safety-grades layout to the parent it is given. setupData then fills that layout's
- * four labels from the fields and sets its background, so the labels show whatever the setters
- * stored last at that moment.
+ * four labels from the fields, keeps those labels and sets its background. Once bound, every
+ * setter pushes the new value into the labels: at once on the main thread, otherwise through a
+ * refresh posted to the main looper that reads the fields when it runs.
  */
 package com.jalsania.android.core.views.reports.customviews;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,21 @@
 	private String mSpeedAlertsStr;
 	private String mScoreGradeStr;
 	private int mLowerLayout;
+
+	// Labels bound by the most recent setupData call; null until the row's data view exists.
+	private TextView mAccelAlertsLabel;
+	private TextView mBrakeAlertsLabel;
+	private TextView mSpeedAlertsLabel;
+	private TextView mScoreGradeLabel;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshLabelsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLabels();
+		}
+	};
 
 	
 	public ReportDetailsSafetyGradesListItem(int rank,
@@ -52,17 +70,11 @@
 
 	@Override
 	protected void setupData(View dataView) {
-		TextView accelAlertsLabel = (TextView)dataView.findViewById(R.id.details_accel_alerts_textview);
-		accelAlertsLabel.setText(mAccelAlertsStr);
-		
-		TextView brakeAlertsLabel = (TextView)dataView.findViewById(R.id.details_brake_alerts_textview);
-		brakeAlertsLabel.setText(mBrakeAlertsStr);
-		
-		TextView speedAlertsLabel = (TextView)dataView.findViewById(R.id.details_speed_alerts_textview);
-		speedAlertsLabel.setText(mSpeedAlertsStr);
-		
-		TextView gradeScoreLabel = (TextView)dataView.findViewById(R.id.details_score_grade_textview);
-		gradeScoreLabel.setText(mScoreGradeStr);
+		mAccelAlertsLabel = (TextView)dataView.findViewById(R.id.details_accel_alerts_textview);
+		mBrakeAlertsLabel = (TextView)dataView.findViewById(R.id.details_brake_alerts_textview);
+		mSpeedAlertsLabel = (TextView)dataView.findViewById(R.id.details_speed_alerts_textview);
+		mScoreGradeLabel = (TextView)dataView.findViewById(R.id.details_score_grade_textview);
+		refreshLabels();
 		
 		// The cast requires layout_parent to be a LinearLayout in that layout file;
 		// setBackgroundResource with lowerLayout replaces any background the XML gave it.
@@ -76,6 +88,7 @@
 
 	public void setAccelAlertsStr(String accelAlertsStr) {
 		this.mAccelAlertsStr = accelAlertsStr;
+		onValuesChanged();
 	}
 
 	public String getBrakeAlertsStr() {
@@ -84,6 +97,7 @@
 
 	public void setBrakeAlertsStr(String brakeAlertsStr) {
 		this.mBrakeAlertsStr = brakeAlertsStr;
+		onValuesChanged();
 	}
 
 	public String getSpeedAlertsStr() {
@@ -92,6 +106,7 @@
 
 	public void setSpeedAlertsStr(String speedAlertsStr) {
 		this.mSpeedAlertsStr = speedAlertsStr;
+		onValuesChanged();
 	}
 
 	public String getScoreGradeStr() {
@@ -100,6 +115,36 @@
 
 	public void setScoreGradeStr(String scoreGradeStr) {
 		this.mScoreGradeStr = scoreGradeStr;
+		onValuesChanged();
+	}
+
+	/**
+	 * Copies the current field values into the bound labels. Must run on the main thread.
+	 */
+	private void refreshLabels() {
+		if (mAccelAlertsLabel == null) {
+			// Not bound yet; setupData will show the stored values.
+			return;
+		}
+		mAccelAlertsLabel.setText(mAccelAlertsStr);
+		mBrakeAlertsLabel.setText(mBrakeAlertsStr);
+		mSpeedAlertsLabel.setText(mSpeedAlertsStr);
+		mScoreGradeLabel.setText(mScoreGradeStr);
+	}
+
+	/**
+	 * Brings bound labels up to date after a setter ran, from whatever thread called it.
+	 */
+	private void onValuesChanged() {
+		if (mAccelAlertsLabel == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshLabels();
+		} else {
+			mMainHandler.removeCallbacks(mRefreshLabelsRunnable);
+			mMainHandler.post(mRefreshLabelsRunnable);
+		}
 	}
 
 }
